The on-screen flag is wrong in two situations. A box that only touches the screen edge counts as on screen. That happens when it starts exactly at the actual resolution or ends exactly at 0, so it covers no pixel at all, yet it is still drawn and its selection area still counts as visible. Also, a selection area that has just been created reports a stale flag and stale coordinates until the next draw. An area it replaces keeps whatever flag it last had. The flag should be true only when the box shows at least one pixel, and every area should agree with it from the moment it is made.

Today recalculateScreenCoords works out mScreenPosition and mScreenSize, then decides visibility with a chain of "lies past" checks. The box counts as off screen only if its left edge is greater than mRegistry.mActualRes.x, or its right edge (mScreenPosition.x + mScreenSize.x) is below 0, and the same for y. Every other case counts as on screen. The result goes to mOnScreen and, when present, to mScreenArea.mOnScreen, through two nearly identical if/else branches.

The problem is the strictness of those comparisons. Visible pixels run from 0 up to, but not including, the actual resolution. A box starting exactly at mActualRes.x covers none of them. A box whose right edge is exactly 0 also covers none. Both still pass the present test.

Take a local-space box with a screen size of 64 on an 800-wide screen. Placed so that mScreenPosition.x is 800, the check 800 > 800 is false, so the object is marked on screen. draw then returns true and the subclass renders it, and a selection area attached to it reports itself visible. Placed at -64, the right edge is -64 + 64 = 0, and 0 < 0 is false, so again it counts as on screen. Under the new test both cases are off screen, because 800 < 800 and 0 > 0 are false. A box at -63 still counts as on screen under both versions, since 1 > 0. Partly visible boxes keep the behaviour the old comment promised.

I am writing the new test as a positive overlap condition. The left edge must be below the resolution, the right edge must be above 0, and the same holds on y. It reads as "covers a pixel", which is exactly what the flag means to draw's callers. That is clearer than flipping each comparison inside the "off screen" chain. I am deliberately not adding a requirement that the size be positive. Nothing in this class stops mSize from being zero or negative, and a mirrored sprite might well use a negative size. Making such objects vanish would change behaviour beyond the edge case I am fixing. So degenerate sizes behave as they do now, apart from the touching-edge cases.

While I am in that block, I am merging the two duplicated assignments into one small private helper. It sets mOnScreen and copies the value into mScreenArea when there is one. That keeps the object and its area from ever being written apart. The helper is private, so no subclass or other class sees a new name.

The second half of the issue is in createSelectionArea. It builds a Screen_Area around the shared mScreenPosition and mScreenSize vectors and stores it. Until the next draw, though, those vectors hold whatever they last held. Before any draw, mScreenPosition is (0,0), and mScreenSize is the field-initialiser value, which ignores camera zoom. mOnScreen is still its default of false, and nothing copies it into the new area at all. Tower creates its area in this way, quite possibly during construction. For at least a frame, the area can therefore sit at the top-left corner with the wrong size and an unsynchronised flag.

The fix is to run recalculateScreenCoords right after storing the new area. The shared vectors then hold real coordinates, and the helper writes the correct flag into the new area. Copying mOnScreen by itself would not be enough, because that value is just as stale. The recalculation relies on mGameCam being ready. It probably comes from the base class and is set before a subclass constructor body runs, but that still has to be checked for subclasses that create their area in the constructor. mSize and mRenderRatio are this class's own field initialisers, so they are already set by then.

Replacement has its own gap. The doc comment says a new area replaces any previous one. But the old area still holds references to the same position and size vectors, and probably stays registered in the area list. Its flag would freeze at the last value, possibly true, so it could keep catching input over the object. Before building the new area, I mark the previous one off screen. That makes it inert as far as the flag is concerned, without reaching into the list code. I change the doc comment to describe this, and I update the file header and the mScreenSize comment so they mention the refresh on creation.

Callers keep their signatures. createSelectionArea still returns the new area, and draw keeps the same return expression. draw still calls recalculateScreenCoords, and Enemy and HUD_Panel call it directly exactly as before. The visible differences are three. Edge-touching boxes now make draw return false. A new area starts with computed coordinates and flag. A replaced area ends up flagged off screen.

Tests should fix a box at exactly mActualRes.x and one at exactly mActualRes.y as off screen, and boxes whose right or bottom edge is exactly 0 as off screen too. A box overlapping by a single pixel on any side should stay on screen. For the area, creating one before any draw should give it the computed flag, and creating a second should leave the first with mOnScreen false.

@@ -1,9 +1,9 @@
 /*
  * Adds screen placement to game objects. Each draw turns the world or local position and size into
- * pixel-space position and size, and sets an on-screen flag by testing that box against the actual
- * resolution. The flag is copied into an optional Screen_Area made by createSelectionArea, which
- * is given the screen position and size vectors. draw returns whether a subclass should actually
- * render.
+ * pixel-space position and size, and sets an on-screen flag by testing whether that box covers any
+ * pixel of the actual resolution. The flag is copied into an optional Screen_Area made by
+ * createSelectionArea, which is given the screen position and size vectors and is brought up to
+ * date as soon as it is made. draw returns whether a subclass should actually render.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -29,8 +29,8 @@
 
     public final Core_Vector2D mScreenPosition = new Core_Vector2D(0,0);
     /**
-     * Only an initial value; recalculateScreenCoords overwrites it in place, so the same vector
-     * object is kept.
+     * Only an initial value; recalculateScreenCoords overwrites it in place, both on draw and when a
+     * selection area is created, so the same vector object is kept.
      */
     public final Core_Vector2D mScreenSize = new Core_Vector2D((mSize.x * mRenderRatio.x),(mSize.y * mRenderRatio.y));
 
@@ -59,37 +59,41 @@
             mScreenPosition.set(((mGameCam.mPosition.x+(mPosition.x * mRenderRatio.x))*mGameCam.mZoom),((mGameCam.mPosition.y+(mPosition.y * mRenderRatio.y))*mGameCam.mZoom));
         }
 
-        // Counts as off screen only when the box lies wholly past 0 or the actual resolution on
-        // some axis; a partly visible box counts as on screen.
-        if(
-            (mScreenPosition.x > mRegistry.mActualRes.x) ||
-            ((mScreenPosition.x + mScreenSize.x) < 0) ||
-            (mScreenPosition.y > mRegistry.mActualRes.y) ||
-            ((mScreenPosition.y + mScreenSize.y) < 0)
-        )
+        // Counts as on screen only when the box covers at least one pixel between 0 and the actual
+        // resolution on both axes; a partly visible box counts as on screen. A box that only
+        // touches an edge, starting exactly at the actual resolution or ending exactly at 0, shows
+        // no pixels and counts as off screen.
+        setOnScreen(
+            (mScreenPosition.x < mRegistry.mActualRes.x) &&
+            ((mScreenPosition.x + mScreenSize.x) > 0) &&
+            (mScreenPosition.y < mRegistry.mActualRes.y) &&
+            ((mScreenPosition.y + mScreenSize.y) > 0)
+        );
+    }
+
+    private void setOnScreen(boolean onScreen)
+    {
+        mOnScreen = onScreen;
+        if(mScreenArea != null)
         {
-            mOnScreen = false;
-            if(mScreenArea != null)
-            {
-                mScreenArea.mOnScreen = false;
-            }
-        }
-        else
-        {
-            mOnScreen = true;
-            if(mScreenArea != null)
-            {
-                mScreenArea.mOnScreen = true;
-            }
+            mScreenArea.mOnScreen = onScreen;
         }
     }
 
     /**
-     * Replaces any previous area; the new one is the area whose on-screen flag is kept in sync.
+     * Replaces any previous area; the new one is the area whose on-screen flag is kept in sync. The
+     * previous area, which still shares the screen position and size vectors, is marked off screen
+     * so it no longer reports a stale flag. The new area starts with screen coordinates and a flag
+     * computed from the object's present position instead of waiting for the next draw.
      */
     public Screen_Area createSelectionArea(int buttonPriority, boolean startEnabled, boolean catchClicks, boolean catchDrags)
     {
+        if(mScreenArea != null)
+        {
+            mScreenArea.mOnScreen = false;
+        }
         mScreenArea = new Screen_Area(mScreenPosition, mScreenSize, this, buttonPriority, startEnabled, catchClicks, catchDrags);
+        recalculateScreenCoords();
         return mScreenArea;
     }
 
